Every screen check in the sign-in choice tests is a bare instanceof test, so when a tap lands on the wrong screen the failure says nothing about what is actually showing. In the web-account case it is worse: a wrong screen gives a ClassCastException, and an empty frame gives a NullPointerException. The tests also never check that only the Google option hands off to another activity, or that Google starts exactly one. Nor do they check that the choice can be opened again after "not now". I want failures that name the screen actually shown, plus checks for these gaps.

Today the @Before, notNowGoesBackHome and the Google test each read the fragment in content_frame through shown() and check it with assertTrue(shown() instanceof X). When that fails, JUnit reports a plain AssertionError with no message. The person looking at the failure learns that the screen was wrong but not which screen appeared instead. Since shown() is documented to return null when nothing sits in content_frame, there are really two different failures hiding behind the same silent error: a different fragment, or none at all.

The web-account test does not even reach an assertion in the bad cases. It casts shown() straight to MicroCodingLoginFragment. Suppose the tap on layout_login_xiaomi leaves MicroCodingHomeFragment in the frame. The test then dies with a ClassCastException. Suppose instead the frame is empty. The cast of null succeeds, and the test dies with a NullPointerException at login.getView(). Both read like crashes in the test rather than a wrong screen.

I want one helper that takes the expected fragment class and fails with a message naming both sides. I will call it assertShown. It reads shown() once. It turns a null into the word "nothing" and otherwise takes the fragment's class name. Then it asserts expected.isInstance(fragment) with a message of the form "expected <expected name> but content_frame holds <actual>". isInstance keeps exactly the semantics of the current instanceof checks, including that null fails. So no check gets looser.

With the helper, the home-instead-of-login example fails with "expected ...MicroCodingLoginFragment but content_frame holds ...MicroCodingHomeFragment". The empty-frame example fails with "...holds nothing". In the web-account test I call assertShown(MicroCodingLoginFragment.class) before the cast, so the cast only runs once the type is known. In the @Before, in notNowGoesBackHome and in the Google test, the helper simply replaces the existing instanceof assertions with the same expected classes.

I considered just adding a message string to each assertTrue. That would mean repeating the null-to-"nothing" handling and class-name formatting five times. It would also still leave the web-account cast unguarded. One helper next to shown() keeps the tests as short as they are now.

The second gap is about activities started for a result. The Google test pops the next started-for-result intent and checks request code 123. Nothing checks that this happens only once; a handler wired twice would start two Google sign-ins and the test would still pass. Nothing checks that the other options stay inside this activity either.

So I add a second helper, assertNothingStartedForResult. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null. In the Google test I call it after the request-code check. Because the getter pops from the queue, a null there means exactly one intent was started. I reword the comment above that check to say "exactly one activity" so it stays accurate. In notNowGoesBackHome and the web-account test, I call the helper after the screen checks.

This relies on the activity not starting anything for a result during setup() or during the user-button click in @Before. That is probably so, since the connection service is bound as a service rather than started as an activity. If it were not, the Google test's pop would already be reading the wrong entry.

The third gap is reopening. notNowGoesBackHome proves that "not now" returns to MicroCodingHomeFragment, but nothing proves the user button still works afterwards. When the home fragment is shown again its views are probably recreated. A listener attached only once, or a stale flag saying the choice is already open, would break the second visit. A new test taps ib_nothing, expects the home fragment, taps iv_mc_home_user again and expects MicroCodingPreLoginFragment. It uses the existing click helper, which idles the main looper so each posted transaction has run before shown() is read. The click helper calls activity.findViewById, so it will find the recreated button rather than the old one.

The only import the change needs is assertNull, next to the other static JUnit imports; Class and String come from the language itself. The @After that unregisters the activity from the EventBus is unaffected, since the new test uses the same activity built in @Before. The comment in @Before about the choice already showing stays true: it now fails with a named screen instead of a bare error. The click javadoc also stays true as written.

What the tests should pin down after this is as follows. Every screen assertion names the actual fragment on failure. The web-account path checks the fragment type before touching its WebView, and it still requires the last loaded URL to contain "/v1/oauth2/authorize?". The Google path starts exactly one activity for a result, with code 123. "Not now" and the web account start none. The sign-in choice can be opened a second time. No existing check is dropped or weakened; each instanceof test survives as an isInstance test with the same class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         // Each test starts from here, so the sign-in choice must already be showing before any
         // test body runs.
         click(R.id.iv_mc_home_user);
-        assertTrue(shown() instanceof MicroCodingPreLoginFragment);
+        assertShown(MicroCodingPreLoginFragment.class);
     }
 
     @After
@@ -61,26 +62,40 @@
     @Test
     public void notNowGoesBackHome() {
         click(R.id.ib_nothing);
-        assertTrue(shown() instanceof MicroCodingHomeFragment);
+        assertShown(MicroCodingHomeFragment.class);
+        assertNothingStartedForResult();
+    }
+
+    @Test
+    public void userButtonOpensTheChoiceAgainAfterNotNow() {
+        click(R.id.ib_nothing);
+        assertShown(MicroCodingHomeFragment.class);
+        // Coming back home must leave the user button working for a second visit.
+        click(R.id.iv_mc_home_user);
+        assertShown(MicroCodingPreLoginFragment.class);
     }
 
     @Test
     public void webAccountOpensTheAuthorizePage() {
         click(R.id.layout_login_xiaomi);
+        // Checked before the cast, so a wrong screen is named instead of failing the cast.
+        assertShown(MicroCodingLoginFragment.class);
         MicroCodingLoginFragment login = (MicroCodingLoginFragment) shown();
         ShadowWebView web = shadowOf((android.webkit.WebView) login.getView().findViewById(R.id.login_webview));
         // The URL doubles as the failure message, so a failed check prints what was loaded.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/v1/oauth2/authorize?"));
+        assertNothingStartedForResult();
     }
 
     @Test
     public void googleAccountStartsGoogleSignIn() {
         click(R.id.layout_login_google);
-        assertTrue(shown() instanceof LoginGoogleFragment);
-        // This option must start an activity for a result with request code 123.
+        assertShown(LoginGoogleFragment.class);
+        // This option must start exactly one activity for a result, with request code 123.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(123, started.requestCode);
+        assertNothingStartedForResult();
     }
 
     /**
@@ -97,4 +112,23 @@
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Fails with the class that actually sits in content_frame, or "nothing", so a wrong screen
+     * is named in the failure message instead of a bare assertion error.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but content_frame holds " + actual,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Only the Google option hands off to another activity; reading the queue also consumes it,
+     * so a call after one read proves nothing else was started.
+     */
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
